The rule for which dot in the picture gallery looks pressed and which look default is written twice: once when the row is first built and once when the user swipes to another page. The two versions are worded differently, so a change to the dot images or to the selection rule can easily reach only one of them. The page listener also carries callbacks that do nothing, and the dot spacing is worked out again for every picture. Please simplify the dot handling so the rule lives in one place, with the gallery looking and behaving as it does now.

The row of dots has one simple rule: the dot at the current page uses cegm_icon_point_pressed and every other dot uses cegm_icon_point_defult. Today that rule exists in two forms. The page listener stores the position in currentIndex, presses dots[position] directly, and then loops over the array to reset every dot whose index differs. The building loop in initData instead compares j with currentIndex and picks one of the two drawables for each new dot.

Both forms reach the same picture, but a reader has to work through two differently shaped pieces of code to be sure of that. Anyone who swaps a drawable or changes how the current dot is marked has to find both. Missing one would give a gallery that opens with one look and changes to another on the first swipe, which is easy to overlook when only the opening state is checked.

Both places already share what they need: the dots array and currentIndex. The listener writes currentIndex before it touches any dot, and initData reads it from the mImageIndex extra before it builds anything. So I want one private method, refreshDots, that takes no argument and paints the whole array from currentIndex. I considered passing the position in, but that would leave two sources for the same fact, the parameter and the field, and they could drift apart.

The method is a single loop with one comparison, which is the shape the building loop already has. I prefer it to the listener's form because it sets each dot exactly once and needs no separate indexed write before the loop. Another option is to remember the previous index and touch only two dots per swipe. That would add state to keep correct, for a row that has just one small image per picture, so it is not worth it here.

In initData the call belongs after the loop that fills the array, not inside it, because refreshDots walks every element and would hit a null entry while the row is half built. It also has to stay inside the branch for a non-empty list, since that is where dots is created. The backgrounds are then set just after the views join imageContainer rather than just before. Both happen in the same pass through initData, so the user should see no difference.

Take four pictures with mImageIndex equal to 1. The present building loop gives default, pressed, default, default, and refreshDots gives the same. On a swipe to position 2, the present listener presses dot 2 and then resets dots 0, 1 and 3. The new path sets currentIndex to 2 and paints default, default, pressed, default in index order. The final state is identical, and only the order of the four background calls differs.

The start index can also lie outside the list. With four pictures and an mImageIndex of 7, no j equals 7, so the present loop leaves every dot default, and refreshDots does likewise until the pager reports a selection. One corner does differ: a selected position past the end of the array currently throws at dots[position], whereas the new loop would simply press nothing. The pager probably never reports such a position, because the adapter is handed the same list that sizes the array. If dots were still null, both forms would fail in the same way, so I am not hiding that case or adding a guard.

The listener becomes shorter still if it extends ViewPager.SimpleOnPageChangeListener, which comes from the same support library and supplies empty versions of onPageScrolled and onPageScrollStateChanged. The two empty overrides can then go, and what remains is the one callback that matters. The field keeps its OnPageChangeListener type, so whatever uses it has no reason to change.

The margin is the other thing that clutters the building loop. It depends only on the screen density, yet it is computed again for each picture. I will compute it once, next to densityDpi, with the same rounding: density 2.0 still gives 4 px and density 3.0 still gives 6 px. The LayoutParams object stays inside the loop, because each view should own its own instance. With an empty list the margin is now computed and left unused, which is harmless.

The class is opened from CExchangeGoodsNegoPicAdapter, and the pictureBrowse and mImageIndex extras are read exactly as before, so that caller needs nothing new. The comment at the top of the file says that initData and the listener together keep at most one dot pressed, and that has to name the new method instead. A test should pin down the dot states on opening at index 1 of four, after a selection of position 2, and for a start index beyond the list before any page selection arrives, along with the 4 px margin at density 2.0.

@@ -2,8 +2,8 @@
  * Shows a swipeable gallery of the pictures passed in the intent, with a row of dots marking the
  * current one. initViews looks up the views and attaches the back and page listeners. initData
  * then reads the picture list and start index, builds one dot per picture, and hands the list to
- * the pager adapter. currentIndex and the dots array are shared by initData and the page listener,
- * which together keep at most one dot pressed.
+ * the pager adapter. initData and the page listener both set currentIndex and then call
+ * refreshDots, the only place that decides how a dot looks; it keeps at most one dot pressed.
  */
 package com.mivaro.cexchangegoodsmanage.module.ui;
 
@@ -30,29 +30,15 @@
 public class CExchangePictureBrowseActivity extends CExchangeGoodsManageBaseActivity {
 
     //ViewPager的滑动监听
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         //当你滑动或者跳到新的页面时调用
         @Override
         public void onPageSelected(int position) {
-            // Records the new page, marks its dot pressed, then resets every other dot. The dots
+            // Records the new page, then repaints the dots from it. The dots
             // array is built only in initData, and only when the list is non-empty.
             currentIndex = position;
-            //“点”效果
-            dots[position].setBackgroundResource(R.drawable.cegm_icon_point_pressed);
-            for (int i = 0; i < dots.length; i++) {
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.cegm_icon_point_defult);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            refreshDots();
         }
     };
 
@@ -113,6 +99,9 @@
         currentIndex = getIntent().getIntExtra("mImageIndex", 0);
         //屏幕密度
         float densityDpi = getResources().getDisplayMetrics().density;
+        // Converts 2 dp to pixels and rounds: density 2.0 gives (int) 4.5 = 4 px on each
+        // side, and density 3.0 gives 6 px.
+        int margin = (int) (2 * densityDpi + 0.5F);
         // Clears old dots first, so running initData again does not append a second row.
         imageContainer.removeAllViews();
         // With a null or empty list no dots are built and dots stays null, but the adapter still
@@ -124,21 +113,13 @@
             for (int j = 0; j < pictureSize; j++) {
                 mImageDot = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Converts 2 dp to pixels and rounds: density 2.0 gives (int) 4.5 = 4 px on each
-                // side, and density 3.0 gives 6 px.
-                int margin = (int) (2 * densityDpi + 0.5F);
                 layoutParams.setMargins(margin, 0, margin, 0);
                 mImageDot.setLayoutParams(layoutParams);
                 dots[j] = mImageDot;
-                // Only the dot at the start index is pressed, so a start index beyond the list
-                // leaves every dot in the default state.
-                if (j == currentIndex) {
-                    dots[j].setBackgroundResource(R.drawable.cegm_icon_point_pressed);
-                } else {
-                    dots[j].setBackgroundResource(R.drawable.cegm_icon_point_defult);
-                }
                 imageContainer.addView(dots[j]);
             }
+            // Needs every element of dots to be filled, so it runs after the loop.
+            refreshDots();
         }
         CExchangePictureBrowseAdapter picturePagerAdapter = new CExchangePictureBrowseAdapter(this, pictures);
         viewPager.setAdapter(picturePagerAdapter);
@@ -155,4 +136,19 @@
     public final String getPageName() {
         return null;
     }
+
+    /**
+     * 刷新“点”效果：当前页的点为选中状态，其余的点为默认状态
+     */
+    private void refreshDots() {
+        // Reads currentIndex, so callers set it first. An index outside the array leaves every
+        // dot in the default state.
+        for (int i = 0; i < dots.length; i++) {
+            if (i == currentIndex) {
+                dots[i].setBackgroundResource(R.drawable.cegm_icon_point_pressed);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.cegm_icon_point_defult);
+            }
+        }
+    }
 }
